Removing a query parameter from a URL is unreliable. A parameter directly after "?" is never removed, a second copy survives, and removing the last parameter also drops the "#" fragment. So stripNoCache can hand back a URL that still carries its stamp. Removal should work in any position and for every copy, leave no bare "?" when the query becomes empty, search only the query when there is one, and never alter the fragment. URLs with no "?" should behave as before. Callers also need addNoCache(url), which returns the URL with exactly one fresh no_cache timestamp.

I start with what removeUrlParam does today. It searches the whole string for "&" plus the name plus "=", takes the first hit, and cuts from there to the next "&", or to the end of the string when there is none. It has no notion of where the query begins or where it ends. The comment above it admits two of the consequences: only the first match goes, and a parameter right after "?" is not matched.

The leading position matters most. For "p?no_cache=5&b=2" the search string is "&no_cache=", which does not occur, so the input comes back untouched. A URL whose only parameter is the stamp always has it in that position, so stripNoCache does nothing for the simplest stamped URL there is. If the result is used as a stable key or compared with an unstamped URL, which is probably why the function exists, the two never match.

The fragment is the quieter fault. For "p?a=1&no_cache=5#top" the tail after the match is "5#top", it contains no "&", and the function returns "p?a=1". The fragment disappears although nobody asks for that. Repeated parameters are the third gap: "p?a=1&no_cache=5&no_cache=6" becomes "p?a=1&no_cache=6", which still carries a stamp.

There is also a missing half. The object can take the stamp off but has no way to put it on, even though timestampHex produces a suitable value. LocationInfoDownloadTask takes timestampHex() into a noCache variable, so it probably joins the parameter to the URL by hand. Whoever does that has to choose between "?" and "&", stay in front of a fragment, and think about a stamp that is already there. These are the same structural questions that removal gets wrong, so I want both answered in one place.

The smallest fix would be a second search for "?" plus the name. I decide against it, because that branch needs different glue: removing the first of two parameters must keep the "?", while removing the only one must drop it. Adding a loop for duplicates and a stop at "#" on top of that gives several index calculations that all have to agree. A regular expression has the same trouble with the separator, and the name would have to be escaped first.

Splitting is simpler. I set the fragment aside, find the first "?" before it, split what follows on "&", and keep every piece that does not start with the name and "=". Joining the kept pieces with "&" puts the separators right in every position. For "p?no_cache=5&b=2" the pieces are "no_cache=5" and "b=2", one is kept, and the result is "p?b=2". For "p?a=1&no_cache=5#top" the result is "p?a=1#top". When nothing is kept, as with "p?no_cache=5", the "?" goes too and the result is "p".

One present behaviour needs care. The search today does not require a "?", so "p&no_cache=5" becomes "p". Some caller may rely on that, so I keep it. With no "?", the query start works out to 0 and the first piece is the path, which always stays, while later pieces are filtered as usual. That same rule leaves "no_cache=5&b=2" without a "?" alone, exactly as now. It also means the kept list can only be empty when a "?" exists, so stepping back one character to drop it is safe.

If no piece is dropped, I return the input itself instead of rebuilding it. Joining would give the same text, but the early return makes it plain that a URL without the parameter is not touched. Empty pieces, as in "p?a=1&&b=2", survive the split and the join, so odd but harmless URLs are not tidied up as a side effect. A parameter with no "=" is still not matched, and a name such as "my_no_cache" is safe because the comparison is anchored at the start of a piece.

Two narrow differences follow from looking only inside the query. Text of the form "&no_cache=" in a fragment is removed today and stays from now on, which is right, since a fragment is not a parameter list. The same text in a path in front of a "?" also stays. Today that second case cuts everything up to the next "&", and so can swallow the "?" along with it, which I cannot regard as behaviour worth keeping.

For addNoCache I remove the parameter first and then append it, so a URL that already has a stamp ends up with one stamp, at the end of the query. The separator depends on what remains: "?" when there is no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The new parameter goes in front of the fragment. With the clock at 255 milliseconds, timestampHex gives "ff", so "p" becomes "p?no_cache=ff" and "p?no_cache=5&b=2#top" becomes "p?b=2&no_cache=ff#top".

I keep the general setter private. It writes the value without escaping, which is fine for a hexadecimal timestamp but would be a trap for arbitrary text from outside. Making it public would mean settling an escaping policy that nothing here calls for yet. The dependency runs the other way as well, so the comment in timestampHex should say that its output lands in a URL as it stands. The parameter name is now needed by both adding and stripping, so it becomes a single private constant, because a mismatch between the two would be silent.

The signatures of removeUrlParam, stripNoCache and timestampHex do not change, and the value timestampHex returns does not either, so the download task gets what it gets today. The comment on removeUrlParam has to be rewritten, because both limits it describes cease to hold, though its example "p?a=1&no_cache=5&b=2" to "p?a=1&b=2" remains correct. The header comment should mention the new function too.

Tests should pin removal in the first, middle, last and only position, each with and without a fragment, plus a repeated parameter and a URL that lacks the parameter. The case without "?" deserves its own check, since it is the one most easily lost in later tidying. For addNoCache I would not depend on the clock: stripping the result for "p?a=1#top" should give that same URL back, and applying it twice should leave exactly one "no_cache=" in the text.

@@ -1,8 +1,9 @@
 /*
  * String helpers: uppercase hexadecimal with optional zero padding, a lowercase hex timestamp,
- * strict boolean parsing, line indenting and removal of a URL query parameter. The helpers share
+ * strict boolean parsing, line indenting and changes to one URL query parameter. The helpers share
  * no state. hex delegates to hex2, which builds each digit through getHexChar, and stripNoCache is
- * removeUrlParam with the name fixed to no_cache.
+ * removeUrlParam with the name fixed to no_cache. addNoCache sets that same parameter to a new
+ * timestamp.
  */
 package rs.lib.mp.strings
 
@@ -10,6 +11,8 @@
 import rs.lib.mp.time.Clock
 
 object HexUrlUtils {
+    private const val NO_CACHE_PARAM = "no_cache"
+
     /**
      * Maps 0..15 to "0".."9" and "A".."F". Any other value is logged as severe and gives null.
      */
@@ -38,6 +41,7 @@
 
     fun timestampHex(): String {
         // Long.toString(16) gives lowercase digits, unlike the uppercase output of hex.
+        // addNoCache writes the result into a URL unescaped, so it must stay letters and digits.
         return Clock.currentTimeMs().toString(16)
     }
 
@@ -95,27 +99,57 @@
     }
 
     fun stripNoCache(url: String): String {
-        return removeUrlParam(url, "no_cache")
+        return removeUrlParam(url, NO_CACHE_PARAM)
     }
 
     /**
-     * Removes only the first "&name=" together with its value up to the next "&". A parameter
-     * placed directly after "?" is not matched. Example: "p?a=1&no_cache=5&b=2" becomes
-     * "p?a=1&b=2".
+     * Returns the URL with exactly one no_cache parameter, holding the current timestamp. Stamps
+     * that are already there are replaced. Example: "p?a=1#top" becomes "p?a=1&no_cache=...#top".
+     */
+    fun addNoCache(url: String): String {
+        return setUrlParam(url, NO_CACHE_PARAM, timestampHex())
+    }
+
+    // The value is written as it is, so it must not need escaping.
+    private fun setUrlParam(inputUrl: String, name: String, value: String): String {
+        val url = removeUrlParam(inputUrl, name)
+        val end = fragmentStart(url)
+        val base = url.substring(0, end)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + name + "=" + value + url.substring(end)
+    }
+
+    /**
+     * Removes every "name=value" from the query, wherever it stands, and the "?" too if nothing
+     * else is left. The fragment is kept as it is. Example: "p?a=1&no_cache=5&b=2" becomes
+     * "p?a=1&b=2", and "p?no_cache=5#top" becomes "p#top".
+     *
+     * Without a "?", the text before the first "&" counts as the path and always stays.
      */
     fun removeUrlParam(inputUrl: String, name: String): String {
-        var url = inputUrl
-        val paramStr = "&" + name + "="
-        val index = url.indexOf(paramStr)
-        if (index != -1) {
-            val tail = url.substring(index + paramStr.length)
-            val nextAmpIndex = tail.indexOf("&")
-            if (nextAmpIndex != -1) {
-                url = url.substring(0, index) + tail.substring(nextAmpIndex)
-            } else {
-                url = url.substring(0, index)
-            }
+        val paramStr = name + "="
+        val end = fragmentStart(inputUrl)
+        // 0 when there is no "?".
+        val queryStart = inputUrl.substring(0, end).indexOf("?") + 1
+        val pieces = inputUrl.substring(queryStart, end).split("&")
+        val kept = pieces.filterIndexed { i, piece ->
+            val isPath = queryStart == 0 && i == 0
+            isPath || !piece.startsWith(paramStr)
         }
-        return url
+        if (kept.size == pieces.size) return inputUrl
+
+        // The path piece is always kept, so an empty list means that there is a "?" to drop.
+        val headEnd = if (kept.isEmpty()) queryStart - 1 else queryStart
+        return inputUrl.substring(0, headEnd) + kept.joinToString("&") + inputUrl.substring(end)
+    }
+
+    // Index of the "#" that opens the fragment, or the length of the URL if it has none.
+    private fun fragmentStart(url: String): Int {
+        val index = url.indexOf("#")
+        return if (index != -1) index else url.length
     }
 }
